The channel name checks build names and parse names separately, and only a driving service name is parsed with a real receipt number. Cover the full trip from receipt number to channel name and back for both services, including what happens to a number that itself contains a dash.

The channel test today compares built names with literals, and then parses literals. DS- and CS- names are both built from RECEIPT_NO, but only the DS- one goes through getReceiptNo. Nothing feeds the output of getChannelName into getReceiptNo, although a chat needs the two to agree if a channel is to lead back to its reservation. If the separator changed on one side, a test that states the pairing would say directly what broke.

The a-b-c check also shows a limit that matters for real numbers: the parser returns only the part between the first and second dash. RECEIPT_NO avoids this because it joins its suffix with an underscore, and its comment says it has no dash. What follows for a number that does contain one is left for the reader to work out.

I want a separate test for the round trip, since the existing one is about the shape of the names and the parser's own rules. With R20261202000001_PSLA, the driving service name is DS-R20261202000001_PSLA and the call service name is CS-R20261202000001_PSLA, and parsing either should return the full number. For the limit I use the same number with a dash in place of the underscore. Its name should be DS-R20261202000001-PSLA, which parses to R20261202000001, so the suffix is lost. Asserting the built name as well shows that the loss happens in parsing and not in naming. That getChannelName passes a dash through untouched is an inference from the names it gives now; it probably just joins prefix and number.

I considered expecting the dashed number to come back whole, but that contradicts the a-b-c check, which requires b. So I pin the present behaviour and say in a comment that the number is cut. I call each service explicitly, which keeps a failure tied to one service by its line. The dashed case needs only one service, because the second dash comes after the prefix either way.

@@ -40,6 +40,9 @@
      */
     private static final String RECEIPT_NO = "R20261202000001_PSLA";
 
+    /** The same number with a dash in it, which parsing a channel name does not give back whole. */
+    private static final String DASHED_RECEIPT_NO = "R20261202000001-PSLA";
+
     @Test
     public void aChannelIsNamedByItsServiceAndReceiptNumber() {
         assertEquals("DS-" + RECEIPT_NO, ChatUtils.getChannelName(RECEIPT_NO, ChannelType.DRIVING_SERVICE));
@@ -50,6 +53,20 @@
         assertEquals("b", ChatUtils.getReceiptNo("a-b-c"));
         // A name without a dash gives null.
         assertNull(ChatUtils.getReceiptNo(RECEIPT_NO));
+    }
+
+    @Test
+    public void aChannelNameLeadsBackToAReceiptNumberWithoutADash() {
+        // The names of both services give back the number they were built from.
+        assertEquals(RECEIPT_NO,
+                ChatUtils.getReceiptNo(ChatUtils.getChannelName(RECEIPT_NO, ChannelType.DRIVING_SERVICE)));
+        assertEquals(RECEIPT_NO,
+                ChatUtils.getReceiptNo(ChatUtils.getChannelName(RECEIPT_NO, ChannelType.CALL_SERVICE)));
+        // A dash in the number goes into the name unchanged.
+        String dashedName = ChatUtils.getChannelName(DASHED_RECEIPT_NO, ChannelType.DRIVING_SERVICE);
+        assertEquals("DS-" + DASHED_RECEIPT_NO, dashedName);
+        // Parsing stops at that dash, so the end of the number is cut off.
+        assertEquals("R20261202000001", ChatUtils.getReceiptNo(dashedName));
     }
 
     @Test
